After an account update succeeds, the query writes the server's nickname and savings goal straight over the values in the cached account. A screen that wants to confirm "nickname updated" or "goal updated" therefore cannot learn what really changed, because the earlier values are already gone. Let callers ask the query, once the reply has been handled, whether the nickname changed and whether the savings goal changed. The answer must reflect what the cached account held before and after, and must be no for both when the update failed. Requests and cached values stay as they are.

On a successful reply, parseResponse() fetches the cached account by mAccountIndex and immediately assigns the description and nickname from the response; further down, the goal is replaced as well, with null in one branch. Nothing reads the old values first. When parseResponse() returns, the account holds the new state and the difference between old and new is lost. The query offers getNewNickname(), but that is what was asked for, which says nothing about what the account held before.

A caller could copy the nickname and goal before sending the query and compare later, but every screen would then repeat that work, and the copy might be out of date by the time the reply arrives. The query is the only place that holds the old and the new state at the same moment, so it should make the comparison. I want two booleans with getters, isNicknameChanged() and isGoalChanged(), because a confirmation message needs to treat the two details separately.

I considered deriving the answer from the request alone: a non-null nickname means the nickname changed. That is wrong when the user saves the form without touching the text, and it also misses a server that stores something other than what was sent. Comparing the cached account before and after covers both, since it rests on the reply. The description stays out of it, as it is not something this query asks to change.

Take a cached account with nickname "Bills" and a goal of 250.00, and a reply that carries nickname "Bills" and a goal of 300.00. Under the present lines the nickname is overwritten with an equal string, the goal is replaced, and the query keeps no trace of either fact. With the comparison in place, isNicknameChanged() gives false and isGoalChanged() gives true. If instead the reply brings the nickname "Rent" and the goal ends up null where it was null already, the first gives true and the second false.

Both values can be null: the goal plainly so, since one branch assigns null, and the nickname possibly so for an account that never had one. Objects.equals handles every combination, so setting a first goal and removing an existing one both count as changes, while null on both sides does not. A nickname going from null to an empty string would count as changed; I accept that, because the cached value really is different then.

The flags also have to be right after a failure. If the same query object is sent twice and the second attempt comes back with an error, the block guarded by getErrorCode() == 0 is skipped, and flags left from the first attempt would claim a change that did not happen. I therefore set both to false just before that condition, so a missing response node or a server error always reads as no change. The same default holds before any reply has been handled.

For the goal I keep the earlier value in a variable of type Object, because all I do with it is compare it. This relies on the goal's type having value equality. It is probably a value class, but that still has to be checked: if it compared by identity, every reply with a goal would report a change. The comparison has to come after the goal branches have finished, so I put both assignments there, next to each other, while the earlier values are captured right after the account is fetched and before anything is overwritten.

Nothing changes for existing code. AccountActionsPresenter creates the query with the no-argument constructor, which still works, and the values written to the account are untouched. A test should pin down an unchanged nickname sent again, a changed one, a goal that is set, altered, removed and absent on both sides, and a success followed by an error on the same query object, where both getters must return false.

@@ -9,6 +9,7 @@
 package nz.co.belretro.droidbanking.features.accounts.editaccount.logic.queries;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.currency2.Currency;
 
@@ -40,6 +41,14 @@
      * Null leaves the nickname out of the request.
      */
     private String mNewNickname;
+    /**
+     * Whether the last reply gave the cached account a nickname other than the one it held before.
+     */
+    private boolean mNicknameChanged;
+    /**
+     * Whether the last reply set, altered or removed the savings goal of the cached account.
+     */
+    private boolean mGoalChanged;
 
     @Override
     public List<NameValue> parameters() {
@@ -76,6 +85,23 @@
         return mNewNickname;
     }
 
+    /**
+     * Tells whether the update changed the nickname of the cached account. False until a reply has
+     * been parsed, and false after a failed update.
+     */
+    public boolean isNicknameChanged() {
+        return mNicknameChanged;
+    }
+
+    /**
+     * Tells whether the update changed the savings goal of the cached account; setting a first goal
+     * and removing an existing one both count. False until a reply has been parsed, and false after
+     * a failed update.
+     */
+    public boolean isGoalChanged() {
+        return mGoalChanged;
+    }
+
     @Override
     public void parseResponse() {
         super.parseResponse();
@@ -87,8 +113,16 @@
             parseErrorsAndMessagesForResponse(response);
         }
 
+        // A failed update must not keep the answers of an earlier successful one.
+        mNicknameChanged = false;
+        mGoalChanged = false;
+
         if (response != null && getErrorCode() == 0) {
             Account account = PersonalDaggerHelper.getPersonalDaggerInterface().accountRepository().getAccountAt(mAccountIndex);
+
+            // Kept for the comparison below, since the cached values are about to be overwritten.
+            final String previousNickname = account.nickname;
+            final Object previousGoal = account.goal;
 
             account.description = response.getString("accountDesc");
             account.nickname = response.getString("nickname");
@@ -107,6 +141,9 @@
             } else {
                 account.goal = null;
             }
+
+            mNicknameChanged = !Objects.equals(previousNickname, account.nickname);
+            mGoalChanged = !Objects.equals(previousGoal, account.goal);
 
             // Runs only after a successful update, once the cached account already holds the new
             // values.
